When a part is set against another one, the row listing the car classes it fits shows only its own classes. Numeric properties show a coloured difference, but for classes the player has to compare two lists by eye and can easily miss that a swap drops a class they race in. The class row should show which classes the part adds over the compared one, marked as better, and which it loses, marked as worse. It should show nothing when the classes match, when either part lists none, or when differences are turned off.

Two things keep a class comparison from appearing today. In fromCar the CAR_CLASSES row is created with the three-argument constructor, so the compared part's classes never reach the row. Even if they did, build leaves early unless both value and difference are a Number, and the class value is a list made with Arrays.asList. Both ends need to change: the data has to be passed in, and build has to know what to do with it.

The numeric path cannot be stretched to cover this. It subtracts one float from another and decides better or worse from the sign of the result, while two sets of classes can differ in both directions at once. A part may gain one class and lose another, and neither fact should hide the other. So the class row needs up to two entries in its difference table: one for what is gained and one for what is lost. I considered reducing the comparison to a count of classes and reusing the numeric code, but a part that swaps one class for another would come out as equal, which is exactly the case a player should notice.

Take a part that fits A, B and C, compared with one that fits B, C and D. Under the present lines the row gets no difference value, the Number check returns, and the difference table stays empty. Under the new lines the row carries both lists. The first pass keeps the classes absent from the other list and yields "+A", drawn with the better icon and BETTER_COLOR. The second pass swaps the lists and yields "-D", drawn with the worse icon and WORSE_COLOR. If the compared part fits only B and C, just "+A" appears. With several gained classes the text reads like "+A +E", separated by single spaces, so each class carries its own sign.

An empty class list needs care. The row itself is only created when the part has at least one class, but the compared part may have none. Treating that as an empty set would paint every class of the current part as an improvement. That is doubtful, since a part with no listed classes is probably unrestricted rather than useless. I would rather make no claim there, so fromCar passes null in that case and the class branch does nothing when either side is not a Collection. A missing compared part takes the same route.

The showDifference switch has to keep its authority. At the moment it sits in the same condition as the two Number checks. I split it off as the first test, so a false value returns before either the class branch or the numeric branch is reached. The remaining condition for numbers asks exactly what it asks today, and any other value that is not a number still leaves without a comparison.

The icon and label pair should look the same for classes as for numbers, so I move those two calls into one helper that takes the text and whether it is better. It keeps the same atlas names, the same colors and the same 12 of padding after the icon. The only addition is a gap of 12 before the icon when the table already holds something, which separates the gained group from the lost group. A numeric row adds only one pair to a table that starts empty, so its left padding is 0 and it looks as it does now.

Membership is decided with contains, which relies on equals between the class objects. They are probably enum constants or strings, where that works, but it is worth checking before relying on it. Order does not matter: two parts listing A and B in different orders show no difference. The gained and lost texts follow the iteration order of the lists they come from, so they read in the same order as that part's own classes.

Callers should be unaffected apart from the new display. BlueprintListItem branches on whether row.value is a Number before reading it as a float, and it uses row.difference only when that is a Number. A list in difference therefore does not disturb it, and the class row's value stays the same list as before. CarInventoryPanel builds its rows with differences enabled, so that is where I expect the new markers to appear. The longer texts may widen the difference column there, which deserves a look on a narrow screen.

The comments need to follow the behaviour. The class description speaks only of a difference that is green when better and red when worse, so it should also explain what that means for car classes. The description of fromCar should say that classes are compared only when both parts list some.

A test should pin the overlapping case, with A, B, C against B, C, D giving a better entry for A followed by a worse entry for D. It should also cover identical sets in different orders, a compared part without classes, no compared part at all, and showDifference set to false, all of which must leave the difference table empty. One numeric row with a positive delta and one with a negative delta would confirm that moving the drawing into a helper keeps their text, icon and color.

@@ -22,7 +22,8 @@
 /**
  * One property row of a part's description: the property name on the left, then its icon, value
  * and unit, then, when a part to compare with is given, the difference drawn green when better and
- * red when worse.
+ * red when worse. For car classes the difference lists the classes gained in green and the classes
+ * lost in red.
  */
 public class InventoryRow extends Table {
 
@@ -138,8 +139,17 @@
         }
         valueTable.add(label(unit.isEmpty() ? text : text + " " + unit, VALUE_COLOR));
 
-        // Only numeric properties compare, and only when the other part's value differs.
-        if (!showDifference || !(value instanceof Number) || !(difference instanceof Number)) {
+        if (!showDifference) {
+            return;
+        }
+        // Car classes can be gained and lost at once, so they do not fit the single delta below.
+        if (type == CarProperty.CAR_CLASSES) {
+            buildClassDifference();
+            return;
+        }
+        // All other properties compare only as numbers, and only when the other part's value
+        // differs.
+        if (!(value instanceof Number) || !(difference instanceof Number)) {
             return;
         }
         float current = ((Number) value).floatValue();
@@ -156,8 +166,52 @@
         // The plus is written only for positive deltas, and only the two weight-percent types
         // append a percent sign.
         String deltaText = (delta > 0 ? "+" : "") + format(delta) + (type == CarProperty.WEIGHT_PERCENT || type == CarProperty.WEIGHT_PERCENT_DELTA ? "%" : "");
-        differenceTable.add(new ImageWidget(atlas.findRegion(better ? "property_value_better" : "property_value_worse"))).padRight(12f);
-        differenceTable.add(label(deltaText, better ? BETTER_COLOR : WORSE_COLOR));
+        addDifference(deltaText, better);
+    }
+
+    /**
+     * Fills the difference table of a CAR_CLASSES row: first the classes only this part fits, as
+     * better, then the classes only the compared part fits, as worse.
+     */
+    private void buildClassDifference() {
+        // Without a class list on both sides there is nothing to compare.
+        if (!(value instanceof Collection) || !(difference instanceof Collection)) {
+            return;
+        }
+        Collection<?> current = (Collection<?>) value;
+        Collection<?> other = (Collection<?>) difference;
+        String gained = classesNotIn(current, other, '+');
+        if (!gained.isEmpty()) {
+            addDifference(gained, true);
+        }
+        String lost = classesNotIn(other, current, '-');
+        if (!lost.isEmpty()) {
+            addDifference(lost, false);
+        }
+    }
+
+    /** The classes missing from excluded, each led by the sign and separated by spaces. */
+    private static String classesNotIn(Collection<?> classes, Collection<?> excluded, char sign) {
+        StringBuilder text = new StringBuilder();
+        for (Object carClass : classes) {
+            if (excluded.contains(carClass)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(sign).append(carClass);
+        }
+        return text.toString();
+    }
+
+    /** Adds one icon and text to the difference table, colored as better or worse. */
+    private void addDifference(String text, boolean better) {
+        TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
+        // A gap is needed only when another difference already stands to the left.
+        float gap = differenceTable.getChildren().size > 0 ? 12f : 0f;
+        differenceTable.add(new ImageWidget(atlas.findRegion(better ? "property_value_better" : "property_value_worse"))).padLeft(gap).padRight(12f);
+        differenceTable.add(label(text, better ? BETTER_COLOR : WORSE_COLOR));
     }
 
     /** Weight and shift time are better when lower; the rest when higher. */
@@ -304,7 +358,8 @@
     /**
      * The rows of a part: the price when asked for (the sell price, half the price, when
      * sellPrice), weight and control when not zero, the rows of its kind, the car classes it
-     * fits and its setting range. A part of another kind is not compared.
+     * fits and its setting range. A part of another kind is not compared, and car classes are
+     * compared only when both parts list some.
      */
     public static Array<InventoryRow> fromCar(boolean showDifference, CarUpgrade part, CarUpgrade difference,
                                               boolean withPrice, boolean sellPrice) {
@@ -517,8 +572,11 @@
         }
 
         if (!part.getCarClasses().isEmpty()) {
-            // The class set is copied into a list for the CAR_CLASSES text branch.
-            rows.add(new InventoryRow(CarProperty.CAR_CLASSES, Arrays.asList(part.getCarClasses().toArray()), showDifference));
+            // The class sets are copied into lists for the CAR_CLASSES branches. A compared part
+            // that lists no classes gives null, so this part's classes do not all show as gained.
+            rows.add(new InventoryRow(CarProperty.CAR_CLASSES, Arrays.asList(part.getCarClasses().toArray()),
+                    other != null && !other.getCarClasses().isEmpty() ? Arrays.asList(other.getCarClasses().toArray()) : null,
+                    showDifference));
         }
         // The setting range is shown only when the minimum is below the maximum.
         if (part.getMin() < part.getMax()) {
